Long card lists look broken in the stack. Every extra card pushes the bottom cards further in: each layer adds 15 pixels of margin on each side and 5 pixels vertically. With a dozen cards, the lowest ones shrink to a sliver and sit far from the top card. There is no way to stop this.

Callers should be able to say how many stack positions are shown. Deeper cards should sit exactly behind the deepest shown card and move with it while the top card is dragged. When no limit is set, the layout must stay exactly as it is today.

Today layoutCards places every card from the same baseParams and pushes it into the stack by a depth that grows with its distance from the top. The adjusted index is the list index, reduced by one for every card except the first, so the first two cards share index 0. The depth is then -(size - index - 1) * 5. Horizontal margins grow by three times that amount, and the vertical margins move by the depth itself. A spacing offset of index * spacing is then handed to createOffsetParams. Nothing bounds any of this, so the depth of the bottom card grows linearly with the list size.

With eight cards, a spacing of 10 and the default Gravity.BOTTOM, list index 0 has an adjusted index of 0, so its depth is -35. Its left and right margins each grow by 105, its top and bottom margins by 35, and its spacing offset is 0. List index 5 has an adjusted index of 4, so its depth is -15, its margins grow by 45 and 15, and its spacing offset is 40. Each further card adds another 15 pixels on each side. That is why long lists look crushed.

What I want is a single public setting: the number of distinct stack positions. Cards that would sit deeper take the position of the deepest allowed one. The class already exposes its options as plain public fields: spacing, rotateEnabled, gravity. A new public int, maxVisibleCards, fits that style. Its default of 0 means no limit, so existing callers see no change.

I considered hiding the extra cards with setVisibility. I rejected it for two reasons. The code that runs after a swipe probably rebuilds the stack without knowing about such state, so a hidden card could stay hidden once it rotates up to the top. Also, nothing in this class touches visibility today. Collapsing the extra cards onto the deepest shown position keeps them in the view tree with ordinary margins. They are simply covered by the card above them, which is enough.

The counting needs care because of the index quirk. For a stack of two or more cards, the top card's adjusted index is size - 2, so its layer, size - index - 1, is 1 and never 0. The bottom two cards share layer size - 1. A stack therefore has size - 1 distinct positions. Clamping the layer to maxVisibleCards, rather than to maxVisibleCards - 1, makes the setting mean exactly that number of positions.

With four cards and a limit of 3, the layers are 1, 2, 3 and 3 with or without the limit, so the limit changes nothing there. A stack of one card has layer 0 and is unaffected. A limit of 1 puts every card on layer 1, directly behind the top card.

I put the clamping in a small private helper, layerOf, which takes the adjusted index and the size. Depth then becomes -layer * 5. Spacing needs the same treatment, or collapsed cards would keep their own vertical offset and peek out. I derive a stack index as size - 1 - layer and multiply that by spacing. Without a limit, this stack index equals the adjusted index, so spacingOffset is unchanged.

With the eight-card example and a limit of 3, list index 0 now has layer 3 and depth -15. Its margins grow by 45 and 15, and its stack index is 4, giving a spacing offset of 40. Those are exactly the values list index 5 gets. List indexes 1 through 5 get the same values too. Because every card starts from baseParams, collapsed cards end up with margins identical to the deepest visible card. They therefore get identical originalParams snapshots.

Dragging is the second half. onScroll widens and shifts each card below the top card. The first step is 5% of the drag, and the second step is 5% of the drag times the list index. A collapsed card that used its own list index would shift less than the card covering it. Its lower edge could then show beneath the deepest visible card. So a collapsed card should use the list index of that deepest card, which is size - maxVisibleCards.

A second helper, isCollapsed, decides which cards those are. It recomputes the adjusted index and checks whether the unclamped layer exceeds the limit. With eight cards and a limit of 3, list indexes 0 through 4 are collapsed. The deepest visible card is list index 5, whose layer is exactly 3. Since the collapsed cards share that card's originalParams, and the second step now uses the same i, both steps give them the same margins as that card.

Take a drag of dx = 200 in that eight-card setup. List index 2 today uses a second shift of 200 * 2 * 0.05 = 20. With the limit it uses i = 5, giving 50, the same as list index 5. The first step gives px = 10 for every card either way.

The bottom card at index 0 is skipped in onScroll today. When it is collapsed, it has to follow as well, or it stays at rest while the cards above it move. So the condition becomes: not the top card, and either index not 0 or the card is collapsed. When no limit is set, isCollapsed is always false, so the condition, the index used and every margin stay as they are now. I update the comments near the condition, near the depth and near the spacing so they describe the clamped behaviour.

The edge cases come from the boundaries. A limit of 0 or a negative limit turns the feature off, because both helpers check maxVisibleCards > 0. Any limit of size - 1 or more clamps nothing. When some card is collapsed, some unclamped layer exceeds the limit, so size - 1 > limit and size - maxVisibleCards is at least 2. That is a real card below the top one, so the index passed to the second step is valid. flyOffParams are built from the top card, which is never clamped, so they do not change. The size is read once per onScroll call, which matches how the list is used during a single drag.

Two things still have to be checked. The code that reorders cards after a swipe probably rebuilds originalParams on its own rather than through layoutCards. If so, it will need to call layoutCards, or apply the same clamping, for the limit to survive a swipe.

A test should pin down several things. With the limit at 0, every margin from layoutCards and onScroll must be identical to today's for a few sizes. With eight cards and a limit of 3, list indexes 0 to 5 must get equal originalParams, and index 6 and the top card must differ. After a drag, every collapsed card's layout params must equal those of list index 5.

@@ -41,6 +41,13 @@
     public boolean rotateEnabled;
     public int gravity;
     public float rotation;
+    /**
+     * Largest number of distinct stack positions. For two or more cards, the top card sits on layer
+     * 1 and deeper cards on higher layers; cards that would go deeper than this value share the
+     * position of the deepest allowed layer and follow it while the top card is dragged. A value
+     * of 0 or less means no limit.
+     */
+    public int maxVisibleCards;
 
     /**
      * cards must be non-empty, and every card must already hold RelativeLayout.LayoutParams, or
@@ -104,14 +111,17 @@
         }
         topCard.setLayoutParams(layoutParams);
 
+        int size = this.cards.size();
         Iterator<View> it = this.cards.iterator();
 
         while (it.hasNext()) {
             View card = it.next();
             int index = cards.indexOf(card);
-
-            // Skips the dragged card and the bottom card at index 0.
-            if (card != getTopCard() && index != 0) {
+            boolean collapsed = isCollapsed(index, size);
+
+            // Skips the dragged card and the bottom card at index 0. A bottom card that is
+            // collapsed under the deepest visible layer still moves, so it stays hidden behind it.
+            if (card != getTopCard() && (index != 0 || collapsed)) {
                 // 后面卡片的尺寸与位置变更 -------------------------------------------------------------------------------
                 RelativeLayout.LayoutParams params = this.originalParams.get(card);
                 // Reducing the left and right margins by 5% of the drag widens the card: a
@@ -132,7 +142,9 @@
                 card.setLayoutParams(newParams);
 
                 // 随上方卡片移动匹配尺寸距离 ______________________________________________________________________________________________________
-                int i = index;
+                // Collapsed cards take the list index of the deepest visible card, size minus
+                // maxVisibleCards, so they share its position throughout the drag.
+                int i = collapsed ? size - this.maxVisibleCards : index;
                 // The second shift scales with the list index: index 2 and a 200-pixel drag give
                 // 20. It builds on newParams, so both adjustments apply, and each call restarts
                 // from originalParams, so moves do not pile up.
@@ -180,8 +192,10 @@
             int depth;
 
             // Cards lower in the stack get a more negative depth: with 4 cards, list index 3 gives
-            // -5 and list index 0 gives -15, so horizontal margins grow by 15 and 45.
-            depth = -(size - index - 1) * 5;
+            // -5 and list index 0 gives -15, so horizontal margins grow by 15 and 45. With
+            // maxVisibleCards above 0 the layer stops growing at that value.
+            int layer = layerOf(index, size);
+            depth = -layer * 5;
 
             int g = this.gravity;
 
@@ -197,9 +211,11 @@
 
             pt.bottomMargin = pt.bottomMargin - depth;
             card.setLayoutParams(pt);
-            // Spacing grows with the adjusted index; createOffsetParams subtracts it from
+            // Spacing grows with the stack index, which equals the adjusted index unless the card
+            // is collapsed onto the deepest visible layer; createOffsetParams subtracts it from
             // topMargin and adds it to bottomMargin.
-            int spacingOffset = index * this.spacing;
+            int stackIndex = size - 1 - layer;
+            int spacingOffset = stackIndex * this.spacing;
             int verticalOffset = this.gravity == Gravity.TOP ? -spacingOffset : spacingOffset;
             card.setLayoutParams(LayoutParamsUtil.createOffsetParams(verticalOffset, card, 0));
 
@@ -223,4 +239,30 @@
         flyOff[3] = LayoutParamsUtil.createOffsetParams(-1000, topCard, 1000);
     }
 
+    // 计算卡片所在层级
+    /**
+     * Returns the layer for an adjusted index, counted from the top of the stack. With
+     * maxVisibleCards above 0, layers deeper than that value collapse onto it.
+     */
+    private int layerOf(int adjustedIndex, int size) {
+        int layer = size - adjustedIndex - 1;
+        if (this.maxVisibleCards > 0 && layer > this.maxVisibleCards) {
+            layer = this.maxVisibleCards;
+        }
+        return layer;
+    }
+
+    /**
+     * Whether the card at this list index lies deeper than maxVisibleCards and so shares the
+     * position of the deepest visible card. Always false when no limit is set.
+     */
+    private boolean isCollapsed(int index, int size) {
+        if (this.maxVisibleCards <= 0) {
+            return false;
+        }
+        // Same adjustment as layoutCards: the first and second cards both use index 0.
+        int adjustedIndex = index != 0 ? index - 1 : 0;
+        return size - adjustedIndex - 1 > this.maxVisibleCards;
+    }
+
 }
